A hung artwork looks like a flat sheet floating just off the wall. The plank backing is a single quad drawn a small distance in front of the surface. Seen from the side, or at a shallow angle, the frame has no thickness, and a thin gap shows between it and the block it hangs on. The frame should read as a solid board, with plank-textured edges that close that gap on all four sides. This should work on walls, floors and ceilings alike. The picture, the lighting and the culling should behave as they do now.

Right now the renderer turns the pose so that +Z points out of the surface. It then moves forward by 0.032 and draws the oak-plank backing as one quad spanning -0.53 to 0.53 on both axes. It moves forward another 0.006 and draws the artwork region on a 1.0-unit quad. Both quads lie in planes parallel to the surface. The space between the pose origin, probably the surface the entity hangs on, and the backing plane is never drawn. Looking straight at the artwork, that is invisible. Looking along the wall, the backing collapses to a line with a sliver of empty space behind it, and the piece looks like paper rather than a framed board.

The fix is to give the backing four side faces. Each one runs from z = 0 to z = 0.032 in the turned pose, along the edges of the 1.06-unit square. I build them in the same turned pose the front quads use, before the forward move. That way they follow the UP, DOWN and wall orientations for free, including the surfaceRotation spin on floors and ceilings, with no per-face logic.

The numbers for the frame now appear twice, in the move and in the backing corners, and the edges need them a third time. So I lift them into two constants. FRAME_HALF is 0.53F, used exactly where the literal 0.53F was. FRAME_DEPTH stays a double, 0.032D, so the forward move passes the same double as before. The edge code casts it to float only for the edge vertex positions and their V coordinate. The backing quad keeps its exact extent, and the picture keeps its exact offset of 0.032 + 0.006 from the origin.

The existing vertex helper hard-codes the normal (0, 0, 1). The side faces need outward normals of ±X and ±Y, or the entity lighting would shade them as though they faced the viewer. I could write a second vertex helper for the edges, but that duplicates the whole colour, UV, overlay and light chain. Instead, the helper takes the normal as three extra floats. The general drawQuad passes 0, 0, 1, so the two existing quads get exactly the normal they get today. I reword the comment there, which says the +Z normal is "written in vertex", because the normal is now supplied by the caller.

Winding matters because the render type may cull back faces, and I would rather not depend on which way it goes. The existing front quads go (x0,y0), (x1,y0), (x1,y1), (x0,y1). The cross product of the first two edges is (0, 0, dx·dy), positive in Z, so counter-clockwise from outside is the convention. I check each side the same way. The top edge at y = h goes (-h,h,0), (-h,h,d), (h,h,d), (h,h,0). Its first two edge vectors are (0,0,d) and (2h,0,0), whose cross product is (0, 2h·d, 0), pointing +Y. The bottom edge reverses that order and gives -Y. The right edge at x = h goes (h,-h,0), (h,h,0), (h,h,d), (h,-h,d) and gives (2h·d, 0, 0). The left edge is the mirror and gives -X. Every side then faces outward and agrees with the normal it carries.

For texture coordinates, each side samples a strip of the plank texture. U runs 0 to 1 along the edge, and V runs from 0 to the frame depth scaled the same way as the backing. The backing maps the full texture onto 1.06 units, so a 0.032-deep strip covers 0.032 / 1.06 ≈ 0.0302 of the texture in V. The grain on the edges then has the same scale as the face, rather than a whole plank texture squashed into a sliver.

I draw the sides through the same VertexConsumer as the backing. The backing call now fetches its buffer once into a local and reuses it for the sides and the face. That is also the buffer the backing has always drawn into, so the sides batch with it. The front picture still fetches its own buffer from front.renderType() afterwards, unchanged. The sides are emitted before the forward move, so they sit in the original turned pose. The move then applies to the backing and picture exactly as before.

Take a wall-mounted entity viewed from the side. Today the backing is a line at z = 0.032, with nothing drawn between z = 0 and 0.032. With the sides in place, the camera sees a 1.06 by 0.032 plank strip there, shaded by its ±X or ±Y normal. Viewed head-on, nothing changes. The sides are perpendicular to the view, the backing and picture sit where they did, and both front quads still carry the (0,0,1) normal.

For a floor-mounted entity, the pose is first tipped -90 degrees about X, then spun by 180 - surfaceRotation·90 about Z. The sides are built after those turns, so they stand up from the floor around the square's rim and rotate with the artwork. For surfaceRotation 1 the spin is 90 degrees, and the edges swap roles as a group. The footprint stays the same square, so nothing visibly shifts.

Culling is unaffected. The check in m_5523_ still projects the camera offset onto the face direction and keeps the -0.15 margin, so an artwork seen from just behind its plane is still drawn, and its sides with it. The light value is still taken from the block in front of the surface, applies to all quads, and goes to the super call. The early return when the texture region is null also happens before any geometry, so the frame does not appear without its picture.

A test should pin down several things. Each of the four side quads has an outward normal that matches its winding, for example by computing the cross product of the transformed positions under an identity pose. The backing corners remain at ±0.53 and the picture corners at ±0.5. The two front quads still receive the normal (0, 0, 1). A visual check at a grazing angle on a wall, a floor and a ceiling, with each surfaceRotation, confirms that the sides meet the surface with no gap.

I leave m_5478_ and the constructor alone, since ClientModEvents still builds the renderer through ArtworkEntityRenderer::new. The new helper and the widened vertex signature are private, so nothing outside the class depends on them.

@@ -28,6 +28,10 @@
 public final class ArtworkEntityRenderer extends EntityRenderer<ArtworkEntity> {
     private static final ResourceLocation BACK =
             new ResourceLocation("minecraft", "textures/block/oak_planks.png");
+    // Half the side of the plank backing, and how far in front of the surface the backing sits.
+    // The frame edges span that distance so the backing reads as a solid board.
+    private static final float FRAME_HALF = 0.53F;
+    private static final double FRAME_DEPTH = 0.032D;
 
     public ArtworkEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,11 +85,15 @@
         }
         // Every turn above leaves +Z pointing away from the surface, towards the viewer.
 
-        pose.m_85837_(0.0D, 0.0D, 0.032D);
+        VertexConsumer backing = buffers.m_6299_(RenderType.m_110458_(BACK));
+        // The four edges close the gap between the surface plane and the backing, so the frame
+        // has visible thickness when seen at a glancing angle.
+        drawFrameEdges(pose, backing, light);
+
+        pose.m_85837_(0.0D, 0.0D, FRAME_DEPTH);
         // The backing spans 1.06 units, 0.03 wider on each side than the 1.0-unit picture, which
         // leaves a border around it.
-        drawQuad(pose, buffers.m_6299_(RenderType.m_110458_(BACK)),
-                -0.53F, -0.53F, 0.0F, 0.53F, 0.53F, light);
+        drawQuad(pose, backing, -FRAME_HALF, -FRAME_HALF, 0.0F, FRAME_HALF, FRAME_HALF, light);
 
         // The extra 0.006 keeps the picture in front of the backing, so the two quads never share
         // a depth.
@@ -111,20 +119,53 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
         // Corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1), which is counter-clockwise seen from +Z
-        // and matches the +Z normal written in vertex.
-        vertex(vertices, matrix, normal, x0, y0, z, u0, v0, light);
-        vertex(vertices, matrix, normal, x1, y0, z, u1, v0, light);
-        vertex(vertices, matrix, normal, x1, y1, z, u1, v1, light);
-        vertex(vertices, matrix, normal, x0, y1, z, u0, v1, light);
+        // and matches the +Z normal passed to vertex.
+        vertex(vertices, matrix, normal, x0, y0, z, u0, v0, light, 0.0F, 0.0F, 1.0F);
+        vertex(vertices, matrix, normal, x1, y0, z, u1, v0, light, 0.0F, 0.0F, 1.0F);
+        vertex(vertices, matrix, normal, x1, y1, z, u1, v1, light, 0.0F, 0.0F, 1.0F);
+        vertex(vertices, matrix, normal, x0, y1, z, u0, v1, light, 0.0F, 0.0F, 1.0F);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal,
-                               float x, float y, float z, float u, float v, int light) {
-        // Each vertex is opaque white so the texture keeps its colours, and the normal (0,0,1) is
+                               float x, float y, float z, float u, float v, int light,
+                               float nx, float ny, float nz) {
+        // Each vertex is opaque white so the texture keeps its colours, and the given normal is
         // transformed by the pose's normal matrix.
         out.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+                .m_252939_(normal, nx, ny, nz).m_5752_();
+    }
+
+    private static void drawFrameEdges(PoseStack pose, VertexConsumer vertices, int light) {
+        PoseStack.Pose last = pose.m_85850_();
+        Matrix4f matrix = last.m_252922_();
+        Matrix3f normal = last.m_252943_();
+        float h = FRAME_HALF;
+        float d = (float) FRAME_DEPTH;
+        // Each edge samples a strip of the planks as deep as the frame, scaled like the backing.
+        float ev = d / (2.0F * h);
+        // Every edge runs from the surface plane (z = 0) to the backing (z = d) and is wound
+        // counter-clockwise as seen from outside, matching its outward normal.
+        // Top edge, facing +Y
+        vertex(vertices, matrix, normal, -h, h, 0.0F, 0.0F, 0.0F, light, 0.0F, 1.0F, 0.0F);
+        vertex(vertices, matrix, normal, -h, h, d, 0.0F, ev, light, 0.0F, 1.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, h, d, 1.0F, ev, light, 0.0F, 1.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, h, 0.0F, 1.0F, 0.0F, light, 0.0F, 1.0F, 0.0F);
+        // Bottom edge, facing -Y
+        vertex(vertices, matrix, normal, -h, -h, 0.0F, 0.0F, 0.0F, light, 0.0F, -1.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, -h, 0.0F, 1.0F, 0.0F, light, 0.0F, -1.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, -h, d, 1.0F, ev, light, 0.0F, -1.0F, 0.0F);
+        vertex(vertices, matrix, normal, -h, -h, d, 0.0F, ev, light, 0.0F, -1.0F, 0.0F);
+        // Right edge, facing +X
+        vertex(vertices, matrix, normal, h, -h, 0.0F, 0.0F, 0.0F, light, 1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, h, 0.0F, 1.0F, 0.0F, light, 1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, h, d, 1.0F, ev, light, 1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, h, -h, d, 0.0F, ev, light, 1.0F, 0.0F, 0.0F);
+        // Left edge, facing -X
+        vertex(vertices, matrix, normal, -h, -h, 0.0F, 0.0F, 0.0F, light, -1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, -h, -h, d, 0.0F, ev, light, -1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, -h, h, d, 1.0F, ev, light, -1.0F, 0.0F, 0.0F);
+        vertex(vertices, matrix, normal, -h, h, 0.0F, 1.0F, 0.0F, light, -1.0F, 0.0F, 0.0F);
     }
 
     @Override
